Tapping the bottom bar tab that is already selected does nothing today. A user who has opened several screens inside a tab has to press Back repeatedly to reach the tab's first screen.

Tapping the selected tab again should return to that first screen, and open it if it has already left the history. This should also work for tabs that are nested graphs. If the first screen is already showing, it should be able to respond, for example by scrolling to the top; screens that don't opt in stay as they are. Activities built on this base should be able to change the behaviour. Taps during progress must stay ignored.

The reselect listener in `onCreate` has an empty body, and its comment says that reselecting the current tab does nothing. The listener exists only to keep a repeated tap away from the selection listener above it, which would pass the item to `NavigationUI.onNavDestinationSelected` and navigate to the tab again. That guard is right, but it also discards a useful gesture: a user who is deep inside a tab and taps its icon gets no response at all.

I want to keep the separate listener and give it work to do. Removing it would send repeated taps through the tab-switching path. That path is meant for changing tabs, and depending on the navigation version it may save and restore the state of a tab's stack, so a nested graph could come back on the same deep screen. Reselection means "take me to the start of this tab", so it needs its own handling.

The main operation is `popBackStack(rootId, false)`, where `rootId` is the destination the tab opens first. Because the second argument is false, the root itself stays on the stack and only the screens above it go. I prefer this to navigating to the root with options that pop and recreate it, since popping returns to the existing back stack entry, so the root's saved state has a chance to survive.

Finding `rootId` takes some care. When a bar item's id names a plain fragment destination, the item id is already the answer. When it names a nested graph, the graph's id is not a screen, and popping to a graph entry does not land on the graph's first screen. So I look the item up with `navController.graph.findNode` and, while the result is a `NavGraph`, follow its start destination. The loop also covers a graph whose start destination is another graph. I call `getStartDestination()` as a method because it exists both in older navigation releases and, as a deprecated function, in later ones, and I have not confirmed which release the project builds against.

If the lookup finds nothing, the item has no destination in the graph, and `findTabRootId` returns null. The handler then returns immediately, which matches the present result for such an item. A menu entry that is not a screen therefore gains no new behaviour and cannot trigger a pop.

It is also possible that the root is no longer on the back stack while its tab is still selected, for example after an action inside the tab that popped the root on its way to another screen. `popBackStack` then returns false without popping anything. Ignoring that result would leave the user with the dead tap I am trying to remove, so in that case I pass the item to `NavigationUI.onNavDestinationSelected`, and the first screen opens the way a tab switch opens it.

When the current destination already is the root, there is nothing to pop. A common expectation here is that a long list scrolls back to the top, but the activity should not search the view tree for something to scroll, because only the fragment knows which view matters. I add a small interface, `TabReselectionHandler`, which a root fragment may implement. A fragment that does not implement it fails the `as?` cast and nothing happens, so existing screens need no work. To find the fragment I use the host's `primaryNavigationFragment`, which the navigation library keeps pointing at the screen it has put on top. The header says that scan results go to the host's first child fragment; I leave that delivery alone, since changing its target is a separate question.

Take a tab whose item id is `R.id.homeFragment`, which is the start destination `MainActivity` declares, and suppose the stack holds `homeFragment`, then a list screen, then a detail screen. Under the present lines a tap on the selected tab runs an empty lambda and the detail screen stays. Under the new lines `rootId` is `R.id.homeFragment`, the current destination is the detail screen, and `popBackStack` removes the two upper screens, so the home screen shows. A second tap finds that the current id equals `rootId`, so it calls `onTabReselected()` on the home fragment if that fragment implements the interface, and otherwise does nothing.

For a nested graph, suppose the item id names a graph that starts at screen A, and the user has gone from A to B. Today the tap leaves B in place. With the change the loop resolves the graph to A, A differs from the current destination B, and popping to A leaves A on top. If I compared or popped using the graph's own id instead, the current destination would never equal it, and the first screen would never be told about a repeated tap.

Progress needs no additional guard. `showProgress` disables every bar item, and a disabled item does not deliver its tap, so neither listener runs until `hideProgress` enables the items again. This matters more now that reselection navigates, because popping the screen that waits for a result would be worse than ignoring a tap. I extend the KDoc of `showProgress` to say that reselection is blocked as well as switching.

I make `onTabReselected(item)` protected and open, because a subclass may have a tab where jumping back would throw away something the user is entering. `MainActivity` does not have to override it and gets the new behaviour by default. The existing abstract methods keep their signatures. If a subclass installs its own reselect listener on `bottomNavigation`, that listener replaces this one as before.

Tests should cover a pop from two screens deep to a plain root, and the same from inside a nested graph. They should check that a repeated tap at the root calls the handler exactly once and leaves the destination unchanged, and that a fragment without the interface is unaffected. One case should remove the root from the stack first and expect the tab's first screen to open, and another should tap during progress and expect neither a pop nor a handler call.

@@ -2,18 +2,22 @@
  * Hosts a subclass-supplied navigation graph in a fragment container and links it to a bottom bar
  * built from a subclass menu. onCreate must run first, since it sets the lateinit fields that the
  * progress, message and result methods use. Card scan results from onActivityResult are passed to
- * the host's first child fragment.
+ * the host's first child fragment. Tapping the selected tab again returns to the tab's root
+ * destination; a root fragment that is already on screen is told about the tap when it implements
+ * TabReselectionHandler.
  */
 package kz.dorvovik.presentation.base.navigation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.size
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -24,6 +28,15 @@
 import kz.dorvovik.presentation.base.BaseActivity
 import kz.dorvovik.presentation.base.BaseCardScanFragment
 import kz.dorvovik.presentation.widget.SimplySnackbar
+
+/**
+ * Implemented by the root fragment of a tab that wants to react when the tab is tapped again while
+ * the fragment is already on screen, for example by scrolling its list back to the top.
+ */
+interface TabReselectionHandler {
+
+    fun onTabReselected()
+}
 
 abstract class BaseNavigationActivity : BaseActivity() {
 
@@ -62,15 +75,35 @@
             NavigationUI.onNavDestinationSelected(item, navController)
         }
         // Having any reselect listener keeps reselection from reaching the selection listener
-        // above, so the current tab is not navigated to again.
-        bottomNavigation.setOnItemReselectedListener {
-            // Reselecting the current tab does nothing
+        // above, so a repeated tap is handled on its own and not as a tab switch.
+        bottomNavigation.setOnItemReselectedListener { item ->
+            onTabReselected(item)
         }
     }
 
     /**
-     * Disables every bar item so tabs cannot be switched during progress; hideProgress enables
-     * them again.
+     * Called when the selected tab is tapped again. Goes back to the tab's root destination, or
+     * notifies the root fragment when it is already on screen. Subclasses may override this to
+     * treat some of their tabs differently.
+     */
+    protected open fun onTabReselected(item: MenuItem) {
+        val rootId = findTabRootId(item.itemId) ?: return
+
+        if (navController.currentDestination?.id == rootId) {
+            (findCurrentNavFragment() as? TabReselectionHandler)?.onTabReselected()
+            return
+        }
+
+        // popBackStack returns false when the root is not on the back stack, for example after an
+        // action that popped it. The tab is then opened the way a tab switch opens it.
+        if (!navController.popBackStack(rootId, false)) {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
+    }
+
+    /**
+     * Disables every bar item so tabs cannot be switched or reselected during progress;
+     * hideProgress enables them again.
      */
     final override fun showProgress() {
         bottomNavigationContainer?.isVisible = true
@@ -100,6 +133,22 @@
             .show()
     }
 
+    /**
+     * Returns the id of the destination that a bar item opens first, or null when the item has no
+     * destination in the graph.
+     */
+    private fun findTabRootId(itemId: Int): Int? {
+        var node = navController.graph.findNode(itemId)
+        // A tab may be a nested graph, and the start of that graph may be a graph as well.
+        while (node is NavGraph) {
+            node = node.findNode(node.getStartDestination())
+        }
+        return node?.id
+    }
+
+    private fun findCurrentNavFragment(): Fragment? =
+        navHostFragment?.childFragmentManager?.primaryNavigationFragment
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 999 is read, and a missing extra or card number ends handling without
